When the encrypted token file exists but can no longer be decrypted, for example because it was restored onto a device whose keystore holds a different key, constructing `EncryptedPreferences` throws. The file stays as it is, so every later start fails in the same way until the app's data is cleared by hand.

Construction should survive this. Stored tokens that cannot be decrypted should be given up, and the user should end up with a working, empty encrypted store and simply sign in again. A readable store must keep its tokens, and a failure that persists on an emptied store should still surface.

On the encrypted path, the `init` block builds a `MasterKey` and assigns `sharedPreferences` straight from `EncryptedSharedPreferences.create`. That call does more than open a file. The library keeps two keysets of its own in the same preferences file, wrapped with the master key, and it has to unwrap them before it can return anything. If the unwrapping fails, `create` throws a `GeneralSecurityException` or an `IOException`, and nothing around the assignment handles either one.

The ordinary way to get there is a mismatch between file and key. Keys in the Android keystore never leave the device, while a preferences file can be carried along by a backup. After a restore, `MasterKey.Builder` quietly generates a fresh key, the restored keysets do not fit it, and `create` fails. Nothing touches the file afterwards, so the next construction meets the same bytes and fails again. The class is built through the dependency graph and handed to `TokenDataSource`, so the exception probably takes down whatever first asks for a token.

Once the keysets cannot be unwrapped, the tokens encrypted under them cannot be recovered either. Giving them up therefore costs nothing that is still usable, and the only sensible recovery is to empty the file and let the library set it up again. I do that at the point of failure: the first `create` is attempted as today, and only if it throws one of those two exceptions do I clear the file named by `ENCRYPTED_PREFS_NAME` and call `create` a second time. Clearing the whole file matters, because removing only the token entries would leave the bad keysets behind.

The fallback to `CorePreferences` that the header comment describes for older platforms suggests another answer, namely using the plain file whenever the encrypted one fails. I reject it because it would change where tokens live on devices that do support encryption, and the broken file would still be there on the next start. Deleting the master key as well is also tempting, but the builder uses the default alias, which other encrypted files in the app may share, and a restored file does not need it. For the clearing itself I use `edit().clear().commit()` and not `Context.deleteSharedPreferences`, because that method only arrives with API 24 and this branch starts at `Build.VERSION_CODES.M`, which is 23.

Take a file restored from another phone. Under the present lines `create` throws, typically an `AEADBadTagException`, which is a `GeneralSecurityException`, and construction fails on this start and on all later ones. Under the new lines the same exception leads to an emptied file, the second `create` writes new keysets under the current master key, and construction finishes with no stored tokens. With a healthy file that holds an access token, the first `create` succeeds in both cases, the recovery code never runs, and the token is still there.

The second `create` sits outside any `try`, so if the keystore itself is broken the exception still reaches the caller as it does now. The same goes for a failure while building the master key, which stays in `init`, because emptying the file could not help there. One cost remains: a keystore error that is only temporary would also empty the file and force a new sign-in. I accept that, since the exception types do not separate the two cases reliably and today the same moment ends in a failed construction.

The order in `init` stays as it is. `sharedPreferences` is assigned before `upgrade` runs, so tokens still waiting in the plain file are moved into the store even when it has just been emptied. I put the helpers in the companion object because they run before the instance's `sharedPreferences` exists, and from there they cannot reach it by accident. The header comment describes what construction does, so it has to mention the new start from empty.

A test needs a real keystore, so it belongs on a device or emulator. It should write garbage over the stored keysets, construct the class, and check that construction succeeds, that no token is returned, and that a token written afterwards survives a second construction. A companion case should construct twice over a healthy file and find the token unchanged, which guards against clearing too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Keeps the access and refresh tokens in encrypted shared preferences where the platform supports
  * it, and falls back to the plain CorePreferences file otherwise. On the encrypted path,
- * construction also moves any tokens left in the plain file.
+ * construction also moves any tokens left in the plain file, and starts again from an empty
+ * encrypted file when the existing one can no longer be decrypted.
  */
 package com.ixvoto.nestforms.infrastructure.settings.preferences
 
@@ -12,6 +13,8 @@
 import androidx.security.crypto.MasterKey
 import com.ixvoto.nestforms.infrastructure.settings.model.PreferencesKeys.ACCESS_TOKEN
 import com.ixvoto.nestforms.infrastructure.settings.model.PreferencesKeys.REFRESH_TOKEN
+import java.io.IOException
+import java.security.GeneralSecurityException
 
 class EncryptedPreferences(private val corePreferences: CorePreferences, context: Context) :
     BasePreferences() {
@@ -25,13 +28,7 @@
                 .setKeyScheme((MasterKey.KeyScheme.AES256_GCM))
                 .build()
 
-            sharedPreferences = EncryptedSharedPreferences.create(
-                context,
-                ENCRYPTED_PREFS_NAME,
-                masterKey,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
+            sharedPreferences = openOrReset(context, masterKey)
 
             // Must come after sharedPreferences is assigned, since upgrade writes through the
             // setters below.
@@ -63,5 +60,36 @@
 
     companion object {
         private const val ENCRYPTED_PREFS_NAME = "encrypted_nestforms_preferences"
+
+        // A file that the master key does not fit stays unreadable for good, so it is emptied and
+        // set up again. If that fails too, the exception goes to the caller.
+        private fun openOrReset(context: Context, masterKey: MasterKey): SharedPreferences =
+            try {
+                open(context, masterKey)
+            } catch (exception: GeneralSecurityException) {
+                reset(context, masterKey)
+            } catch (exception: IOException) {
+                reset(context, masterKey)
+            }
+
+        private fun reset(context: Context, masterKey: MasterKey): SharedPreferences {
+            // The library stores its own keysets in this file, so everything in it has to go,
+            // not just the tokens.
+            context.getSharedPreferences(ENCRYPTED_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .commit()
+
+            return open(context, masterKey)
+        }
+
+        private fun open(context: Context, masterKey: MasterKey): SharedPreferences =
+            EncryptedSharedPreferences.create(
+                context,
+                ENCRYPTED_PREFS_NAME,
+                masterKey,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+            )
     }
 }
